The pager tests only ever open a wallpaper pager in the middle of its list, at positions 1, 2 or 3, and the apply tests always set item 3. Neither end of a list is ever tested. Nobody checks that a pager opened on the first or last wallpaper lands there, that swiping past either end keeps it on that item, or that the last wallpaper of each list can be set as home, lock or both. Off-by-one mistakes in the position handling would sit right at those ends. I want both ends covered on all nine pagers, with and without the interstitial.

Every pager case in this class goes through `open(p, position)`. The swipe test opens each pager at 3 and moves to 4. `applyOnEveryPager` opens at 2 and then calls `pager.setCurrentItem(3, false)` before tapping the image. The rules test opens at 1. All of these positions sit well inside the lists. `listFor` builds lists of ten rotated drawables, and the Latest slider uses its own id list, which the swipe test already shows has at least five items. So the first item, index 0, is never asked for, and neither is the last, `size() - 1`.

The ends are exactly where position handling tends to break. A list screen could pass `position + 1`, or a pager could read its extra with a default that happens to be 0. A pager could also index into a list that is one shorter than its adapter's. Tests in the middle of the list would pass through all of these. I want each of the nine routes to be opened at both ends: `NavigateClickListener` for the category pages, the Latest slider and the other screens, and `PositionTask` for Recent.

I start with a small helper that gives the last position of a pager's list, `listFor(p).size() - 1`. Deriving it from `listFor` rather than hard-coding 9 matters for Latest_Pager. Its list comes from `LatestImages.loadWallpaperIds()`, whose length this class does not fix. Every other pager gets a rotation of the ten `IDS`, so for them it is 9.

The first new test loops over `PAGERS`. It opens each pager at 0 and checks `getCurrentItem()` and the shown id against `listFor(p).get(0)`. It then asks the pager for item -1 and checks that it is still on 0. Next it opens a fresh pager at the last position, checks the same two things, asks for `last + 1`, and checks that it stays on `last`. `ViewPager.setCurrentItem` clamps out-of-range requests into the adapter's range, so this pins down that the adapter's count really matches the list. If the adapter held an extra or missing item, the clamp would land somewhere else.

When I compare ids I unbox the list element with an `(int)` cast. `assertEquals(String, Integer, int)` would be ambiguous between the `long` and `Object` overloads, and comparing two `int`s keeps it plain. For Cat_page2 the rotation by one puts a20 at index 0 and a19 at index 9. For View_pager, at index 5, the rotation by five puts a16 first and a15 last. A pager that read another screen's list would therefore show the wrong id at either end, just as in the middle.

For applying, the clean way is to give `applyOnEveryPager` a second flag that picks the item to move to before tapping, rather than copying the whole dialog-and-timing loop. The method is private, so the signature can change. The two existing tests then pass `false` for the new flag and behave as today: they still open at 2 and move to 3. A new test calls the method with the flag set, once without an ad and once with one. Each choice already resets `ShadowWallpaperManager` and `InterstitialSlot.ad`, so running both passes in one test leaves no state behind between them.

Inside the loop the target becomes `toLastItem ? lastPosition(p) : 3`. After moving there I also check `getCurrentItem()` against the target and compare `shown` with `listFor(p).get(target)`. This sharpens the current path too. Today `shown` is whatever the adapter happens to hold at the current item, and nothing ties it to the list the pager should show. The swipe test already asserts that the adapter's items equal `listFor(p)`, so these new equalities should hold for every pager.

One edge case needs a check: the last position must differ from the opened position 2. If it were equal, moving to it would prove nothing about applying the shown item rather than the one from the intent. The rotated lists have ten items, so last is 9. The Latest list has at least five, since the swipe test moves it to 4, so its last is at least 4. In both cases the move is real.

As a worked example, take Cat_page1 with choice 2 on the new path. Today's code would open at 2, move to 3 and set both ids to a14. With the flag set it opens at 2, moves to 9, and expects both `homeScreenResId` and `lockScreenResId` to equal a20, since index 0 of PAGERS means no rotation. The timing checks are untouched: nothing is set at 3499 ms, and the dialog is closed at 3500. The toast text, the finishing page and the loader hiding 1700 ms later are all unchanged.

Nothing that other tests rely on changes. `open`, `idle`, `reset`, `resId`, `PAGERS` and `Pager` keep their signatures and behaviour, so the rules test still gets what it gets today. The file's opening comment speaks of checking the start position and swiping in general terms, which still holds. The comment above the move in the apply loop, which names item 3 only, has to mention the last item as well.

@@ -155,6 +155,11 @@
         return ((WallpaperPagerAdapter) pager.getAdapter()).items.get(pager.getCurrentItem());
     }
 
+    /** The last position of the pager's list, the far edge that a tap or a swipe can reach. */
+    private static int lastPosition(Pager p) {
+        return listFor(p).size() - 1;
+    }
+
     /**
      * Reads a static field of ShadowWallpaperManager by name; 0 means nothing has been set since
      * the last reset.
@@ -229,20 +234,54 @@
     }
 
     @Test
+    public void eachPagerOpensAtBothEndsOfItsListAndStopsThere() {
+        for (Pager p : PAGERS) {
+            String name = p.cls.getSimpleName();
+            ArrayList<Integer> list = listFor(p);
+            int last = lastPosition(p);
+
+            // The first wallpaper: asking for the item before it leaves the pager on item 0.
+            Activity first = open(p, 0);
+            ViewPager pager = first.findViewById(p.pagerId);
+            assertEquals(name, 0, pager.getCurrentItem());
+            assertEquals(name, (int) list.get(0), shownId(pager));
+            pager.setCurrentItem(-1, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(name, 0, pager.getCurrentItem());
+
+            // The last wallpaper: asking for the item after it leaves the pager on the last item.
+            Activity end = open(p, last);
+            pager = end.findViewById(p.pagerId);
+            assertEquals(name, last, pager.getCurrentItem());
+            assertEquals(name, (int) list.get(last), shownId(pager));
+            pager.setCurrentItem(last + 1, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(name, last, pager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void setsTheShownWallpaperAsHomeLockOrBothWithoutAnAd() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Checks that the merged manifest requests SET_WALLPAPER.
         assertTrue(Arrays.asList(app.getPackageManager().getPackageInfo(app.getPackageName(),
                 PackageManager.GET_PERMISSIONS).requestedPermissions).contains(Manifest.permission.SET_WALLPAPER));
-        applyOnEveryPager(false);
+        applyOnEveryPager(false, false);
     }
 
     @Test
     public void setsTheShownWallpaperAfterTheInterstitialCloses() {
-        applyOnEveryPager(true);
-    }
-
-    private static void applyOnEveryPager(boolean withAd) {
+        applyOnEveryPager(true, false);
+    }
+
+    @Test
+    public void setsTheLastWallpaperOfEachListAsHomeLockOrBoth() {
+        // The far edge of every list, first without an ad and then after the interstitial.
+        applyOnEveryPager(false, true);
+        applyOnEveryPager(true, true);
+    }
+
+    private static void applyOnEveryPager(boolean withAd, boolean toLastItem) {
         int[] options = {R.id.dr1, R.id.dr2, R.id.dr3};
         String[] toasts = {"Home", "Lock", "Home & Lock"};
         for (Pager p : PAGERS) {
@@ -257,11 +296,14 @@
                 InterstitialAdHandle ad = withAd ? new InterstitialAdHandle() : null;
                 InterstitialSlot.ad = ad;
                 ViewPager pager = page.findViewById(p.pagerId);
-                // Moving from the opened position 2 to item 3 proves that the shown item is
-                // applied, not the one from the intent.
-                pager.setCurrentItem(3, false);
+                // Moving from the opened position 2 to item 3, or to the list's last item, proves
+                // that the shown item is applied, not the one from the intent.
+                int target = toLastItem ? lastPosition(p) : 3;
+                pager.setCurrentItem(target, false);
                 shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(name, target, pager.getCurrentItem());
                 int shown = shownId(pager);
+                assertEquals(name, (int) listFor(p).get(target), shown);
 
                 page.findViewById(p.imageId).performClick();
                 Dialog optionDialog = ShadowDialog.getLatestDialog();
